The bind method in the frame_theme_item binding is harder to follow than its job needs. It tracks the id it is currently checking in a shared variable and leaves a labeled block to reach a single throw at the bottom. Adding another required view means repeating the same lookup, null check and break, and keeping the id variable right. I want bind to read as a plain sequence of required lookups. The behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a wrongly typed view.

Today bind declares an int id outside a labeled block called missingId. Inside the block it assigns Resources2.Ids.icon to id, looks the view up with ViewBindings.findChildViewById, casts it to ImageView and breaks out of the block if the result is null. It then does the same for Resources2.Ids.title with a ThemeTextView cast. When both are found, it returns a new FrameThemeItemBinding from inside the block. Code after the block runs only through a break. It turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That works, but the correctness of the error message depends on an ordering rule that is easy to break. Each id assignment has to come right before its lookup, so that id still holds the right value when the break happens. The labeled block and its explaining comment exist only to route two failure points to one throw. Each further required view would repeat three lines and the same hazard.

I plan to move the lookup and the failure into one small private static helper, requireChildView(rootView, id). It calls findChildViewById and, when that returns null, builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes two calls, each cast at the call site, followed by the constructor call. The mutable id, the label, the breaks and the comment about reaching the throw only through a break all go away, because nothing is left for them to describe.

I considered making the helper generic with a Class parameter and calling Class.cast inside it. That would change the ClassCastException message from the one the plain cast produces, and the existing comment tells readers the title view must be a ThemeTextView or the cast throws. So the casts stay in bind as explicit casts, and that comment stays next to the title lookup, where it is still true. The helper returns View, and findChildViewById's generic return type infers to View there. The only new name is private, so nothing outside the class changes. The public fields, the constructor and both inflate overloads stay as they are.

The failure order is kept because Java evaluates the two local initializers in sequence. If icon is missing, the first helper call throws before the title is ever looked up, exactly as the first break does today. The class header comment says bind throws naming the first id it cannot find, and that stays accurate. There is one small difference in when a wrong type is caught. Today a present icon view that is not an ImageView fails at the cast before the null check. In the new code the null check runs first inside the helper, and the cast then fails on the non-null view. Either way the result is the same ClassCastException, and in the new code a null is never cast.

For example, take a root that has an ImageView under icon but no view under title. Today id ends up holding Resources2.Ids.title, the second break fires, and the exception reads "Missing required view with ID: " plus the resource name of title. In the new code the first helper call returns the ImageView, the second finds nothing and throws that identical message. For a root that has both views with the right types, both versions return a binding whose icon and content are those views and whose rootView is the root cast to FrameLayout.

No other places depend on the removed internals. The label and the local id were visible only inside bind. The inflate overload still ends with bind(root), so inflated layouts go through the same path. Callers probably only use inflate or bind and the public fields, and those keep their signatures.

A test should cover three layouts. The first has both views and checks that the fields are those children. The second is missing the icon and checks that the message names the icon id, even when the title is also missing, which pins the order. The third has the icon but not the title and checks that the message names the title id. A fourth case, with a plain TextView under title, should still throw ClassCastException.

@@ -60,27 +60,22 @@
 
   @NonNull
   public static FrameThemeItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = Resources2.Ids.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = (ImageView) requireChildView(rootView, Resources2.Ids.icon);
+    // content needs the title view to be a ThemeTextView, not just any TextView, or this cast
+    // throws ClassCastException.
+    ThemeTextView content = (ThemeTextView) requireChildView(rootView, Resources2.Ids.title);
+    return new FrameThemeItemBinding((FrameLayout) rootView, icon, content);
+  }
 
-      id = Resources2.Ids.title;
-      // content needs the title view to be a ThemeTextView, not just any TextView, or this cast
-      // throws ClassCastException.
-      ThemeTextView content = (ThemeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      return new FrameThemeItemBinding((FrameLayout) rootView, icon, content);
+  // Looks up a required child of rootView and throws naming id when it is absent, so bind stops
+  // at the first missing view in the order it asks for them.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id set to the absent view; for example, it is the title
-    // id when only the icon exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
